The tab screen can only be opened on its first or second tab: an action of "select" picks the second and anything else picks the first. The custom channel tab can therefore never be opened directly. The chosen tab is also forgotten when Android recreates the screen, so the user is thrown back to the tab it was launched on.

Let a launcher name the tab to open through an optional String extra called "openTab", using the existing tab ids, and bring the user back to the tab they were on after a recreation. Launches without that extra must open as they do today.

The choice of the opening tab sits in initWidget and comes down to one comparison. If action equals "select", the screen calls setCurrentTab(1); for every other value, including null, it calls setCurrentTab(0). Those are the only two outcomes, although the channel layout creates three tabs: "all", "search" and "customChannel". Nothing a launcher puts in action leads to index 2.

The word "select" is also awkward in itself. In the gps layout it is the id of the first tab, the city search, yet as an action it opens index 1, which is "city". Someone reading the launch code would reasonably expect the opposite. I can't change what that action means, because launches that pass it today must land where they land now, so naming a tab needs a channel of its own.

The second gap is recreation. onCreate receives savedInstanceState, but the tab choice in initWidget takes nothing from it, and the choice is made afresh from action each time. TabHost does not keep its current tab in saved view state; the platform's own TabActivity stores it explicitly for that reason. As this screen is built on an activity group, it has to do that job for itself.

Both gaps have the same cause: the opening tab is derived from a two-way switch on action and from nothing else. So I want one place that holds the wanted tab, filled either from the saved state or from the launching intent, and one step that tries it before the old rule applies.

For the extra I use the ids the tabs already carry. Each createTabHost call passes an id such as "all" or "city" and puts the same text in the child intent's "tag" extra, so the vocabulary exists. An index would be shorter to handle, but it ties launchers to the creation order and means different things in the two layouts: 1 is "search" in one and "city" in the other. An id stays right if the order ever changes.

Since launchers now need these ids, leaving them as bare literals inside createtabSpec would invite typing mistakes. I make them public constants and use the same constants where the tabs are created, so the name a launcher sends and the name the tab is registered under cannot drift apart. The values stay exactly as they are, which matters because the child activities probably read the "tag" extra.

I considered widening action instead, letting it accept "customChannel" next to "select". That is the smaller step, but it leaves the odd meaning of "select" in place: in the gps layout that one word would then have to stand both for the second tab and for the id of the first. A separate extra avoids the clash, and action remains the fallback with its present meaning.

Precedence has to be settled. On a recreation the launching intent is still there with its openTab extra, but the user may have moved on since. So when savedInstanceState is present its value is used, and the extra is read only on a fresh start. If the saved value is null, which happens when the TabHost had no current tab, mOpenTab stays null and the action rule decides as before.

The switch itself goes through setCurrentTabByTag, which silently does nothing when no tab has the given id. I therefore compare the id with getCurrentTabTag afterwards and let openTab return whether the tab is really showing. That one check covers an unknown id, an id that belongs to the other layout, and a layout without tabs. An empty or null name returns false straight away. In every false case the old choice between index 1 and index 0 runs unchanged.

Take a fresh launch of the channel layout with openTab set to "customChannel" and no action. Under the present lines the extra is ignored, "select".equals(null) is false, and the screen opens on "all". Under the new lines mOpenTab is "customChannel", the TabHost moves to index 2, openTab returns true, and the fallback is skipped. If the same launch carries "city" instead, no tab in that layout matches, the current tag is still "all", openTab returns false, and setCurrentTab(0) gives the first tab as it does now.

For recreation, take a channel launch with action "select". It opens on "search", and the user then goes to "all". Today a recreated screen compares action again and jumps back to "search". With the saved id, onSaveInstanceState stores "all", onCreate reads it into mOpenTab, and the user stays on "all". In the gps layout, action "select" alone still opens "city", while openTab "select" opens the city search tab.

The timing in onCreate matters: mOpenTab must be filled before initWidget runs, because the choice is made there right after the tabs exist. I could instead have switched tabs after initWidget returned, but the screen would then first select the tab that action asks for and start its child activity for nothing. For saving I ask the TabHost for its current tag rather than tracking changes in mOnTabChangedListener. That listener does not fire when the requested tab is already the current one, so a tracked value could miss the opening tab. The listener stays a logger, but its comment says that no state depends on the selected tab, which stops being true, so it needs rewording.

Existing launchers are the infrared control screen and a matching step fragment; both start this activity by class and probably send no extra called "openTab", so their launches fall through to the action rule. One thing still has to be checked: that CommonTabSpec registers each tab under the id it is given. If it used some other tag, openTab would return false and the screen would behave as it does today, so the risk is a feature without effect rather than a broken launch.

Tests should pin down the opening tab for each of the five ids in its own layout, the fallback for an id from the other layout, and action "select" alone opening index 1 in both layouts. One more should launch with openTab "search", switch to "customChannel", recreate the activity and expect "customChannel", since that covers saving, restoring and the precedence over the extra together.

@@ -48,6 +48,31 @@
 
 public class AddChannelTabActivity extends RotationActivityGroup{
     /**
+     * Optional String extra with the id of the tab to open first, one of the TAB_ values below.
+     * Without it, or when the layout has no such tab, the "action" extra decides.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Tab ids of the channel layout, in the order the tabs are created.
+     */
+    public static final String TAB_ALL = "all";
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_CUSTOM_CHANNEL = "customChannel";
+    /**
+     * Tab ids of the gps layout, in the order the tabs are created. TAB_SELECT is the first tab,
+     * unlike the "select" action, which opens the second one.
+     */
+    public static final String TAB_SELECT = "select";
+    public static final String TAB_CITY = "city";
+    /**
+     * Saved-state key for the id of the tab that was showing.
+     */
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    /**
+     * Id of the tab initWidget should open, or null to leave the choice to action.
+     */
+    private String mOpenTab;
+    /**
      * Builds each tab from a label, an icon, a child-activity intent, a tag id, a font size and
      * text colours.
      */
@@ -102,7 +127,37 @@
         area_location = (TextView) findViewById(R.id.area_location);
 
         PelvilixActivityManager.getScreenManager().pushActivity(this);
+
+        // Must be set before initWidget, which picks the tab. After a recreation the tab the user
+        // was on wins over the one the launching intent asked for.
+        if(savedInstanceState != null){
+            mOpenTab = savedInstanceState.getString(STATE_OPEN_TAB);
+        }else if(getIntent() != null){
+            mOpenTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        }
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TabHost does not save its current tab itself. The tag is null when it has no tabs.
+        outState.putString(STATE_OPEN_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Switches to the tab with the given id.
+     *
+     * @param tabId one of the TAB_ ids, may be null
+     * @return true if that tab is now showing, false if the id is empty or not in this layout
+     */
+    private boolean openTab(String tabId){
+        if(TextUtils.isEmpty(tabId)){
+            return false;
+        }
+        // An unknown id leaves the current tab as it is, so the result is checked afterwards.
+        mTabHost.setCurrentTabByTag(tabId);
+        return tabId.equals(mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -143,12 +198,11 @@
 
         mTabHost.setOnTabChangedListener(mOnTabChangedListener);
 
-        // Index 1 is the second tab created: "search" in the channel layout and "city" in the gps
-        // layout. Any other action, including null, opens the first tab.
-        if("select".equals(action)){
-            mTabHost.setCurrentTab(1);
-        }else{
-            mTabHost.setCurrentTab(0);
+        // A restored or requested tab comes first. Otherwise action decides: index 1 is the second
+        // tab created, "search" in the channel layout and "city" in the gps layout. Any other
+        // action, including null, opens the first tab.
+        if(!openTab(mOpenTab)){
+            mTabHost.setCurrentTab("select".equals(action) ? 1 : 0);
         }
 
 
@@ -262,16 +316,16 @@
 
                 // Each tab's intent carries a "tag" extra equal to its tab id.
                 Intent i = new Intent(AddChannelTabActivity.this,VerticalTabEditAllActivity.class);
-                commonTabSpec.createTabHost(getResources().getString(R.string.all_channels), R.drawable.blog_left, i.putExtra("tag", "all"),
-                        "all", TABFONTSIZE, getResources().getColorStateList(R.color.ctrl_text_color));
+                commonTabSpec.createTabHost(getResources().getString(R.string.all_channels), R.drawable.blog_left, i.putExtra("tag", TAB_ALL),
+                        TAB_ALL, TABFONTSIZE, getResources().getColorStateList(R.color.ctrl_text_color));
 
                 Intent i2 = new Intent(AddChannelTabActivity.this,AddSearchChannelActivity.class);
-                commonTabSpec.createTabHost(getResources().getString(R.string.find_channel), R.drawable.blog_left, i2.putExtra("tag", "search"),
-                        "search", TABFONTSIZE, getResources().getColorStateList(R.color.ctrl_text_color));
+                commonTabSpec.createTabHost(getResources().getString(R.string.find_channel), R.drawable.blog_left, i2.putExtra("tag", TAB_SEARCH),
+                        TAB_SEARCH, TABFONTSIZE, getResources().getColorStateList(R.color.ctrl_text_color));
 
                 Intent i3 = new Intent(AddChannelTabActivity.this,CustomChannelActivity.class);
-                commonTabSpec.createTabHost(getResources().getString(R.string.custom_channel), R.drawable.blog_left, i3.putExtra("tag", "customChannel"),
-                        "customChannel", TABFONTSIZE, getResources().getColorStateList(R.color.ctrl_text_color));
+                commonTabSpec.createTabHost(getResources().getString(R.string.custom_channel), R.drawable.blog_left, i3.putExtra("tag", TAB_CUSTOM_CHANNEL),
+                        TAB_CUSTOM_CHANNEL, TABFONTSIZE, getResources().getColorStateList(R.color.ctrl_text_color));
 
             }else if("gps".equals(flag)){
                 area_location.setVisibility(View.VISIBLE);
@@ -291,16 +345,16 @@
                 i.putExtra("isCreate",isCreate);
                 i.putExtra("action", "select");
 
-                commonTabSpec.createTabHost(getResources().getString(R.string.find_city), R.drawable.blog_left, i.putExtra("tag", "select"),
-                        "select", TABFONTSIZE, getResources().getColorStateList(R.color.ctrl_text_color));
+                commonTabSpec.createTabHost(getResources().getString(R.string.find_city), R.drawable.blog_left, i.putExtra("tag", TAB_SELECT),
+                        TAB_SELECT, TABFONTSIZE, getResources().getColorStateList(R.color.ctrl_text_color));
 
                 area_location.setVisibility(View.GONE);
                 mTabs.setVisibility(View.VISIBLE);
 
                 Intent i2 = new Intent(AddChannelTabActivity.this,VerticalTabAreaActivity.class);
                 i2.putExtra("isCreate",isCreate);
-                commonTabSpec.createTabHost(getResources().getString(R.string.all_city), R.drawable.blog_left, i2.putExtra("tag", "city"),
-                        "city", TABFONTSIZE, getResources().getColorStateList(R.color.ctrl_text_color));
+                commonTabSpec.createTabHost(getResources().getString(R.string.all_city), R.drawable.blog_left, i2.putExtra("tag", TAB_CITY),
+                        TAB_CITY, TABFONTSIZE, getResources().getColorStateList(R.color.ctrl_text_color));
             }
         }
     }
@@ -310,7 +364,8 @@
         @Override
         public void onTabChanged(String tabId) {
 
-            // Tab changes are only logged, and no state depends on the selected tab.
+            // Tab changes are only logged. onSaveInstanceState asks the TabHost for the selected
+            // tab, so nothing has to be tracked here.
             Logger.d("@@@", "tabId:"+tabId);
         }
     };
